The test execution changed event builder hands out the very object it keeps working on. Anything called on the builder after get() rewrites an event the caller already holds, and a second get() returns that same instance again. An event that has been handed over for publishing should not change its id, key, change type or user afterwards. Make every get() return a separate event that reflects the builder's state at that moment and is untouched by later builder calls. The usual single chain ending in get() must keep giving the same values.

The builder creates one DefaultTestExecutionChangedEvent in its constructor and keeps it in a final field. Every fluent method writes straight into that object, and get() returns the field itself. So the thing a caller receives is not a finished result but the builder's own working storage. The field's Javadoc even admits it: calls made after get() still change the returned event. For an object that describes something that has happened, that is a defect in the logic, not a feature worth keeping.

A concrete sequence shows it. Take a builder, call created with a row whose id is 7 and key is "PROJ-E7", add generatedByUser("user-1"), and keep the result of get() as first. Then call deleted on the same builder with a row whose id is 8 and key is "PROJ-E8", and keep the next get() as second. Today first and second are the same reference, so first now has id 8, key "PROJ-E8" and the deleted change type. The created event for 7 has vanished, and a receiver that looks at it late sees a deletion of something else.

The cause is that collecting values and producing the event are one step. I want to separate them: the builder remembers the id, the key, the user key and the change type, and get() makes a new event and fills it from those. With the same sequence, first keeps id 7, "PROJ-E7" and created, while second is a different object with id 8, "PROJ-E8" and deleted. Both carry "user-1", because the user key stays in the builder between the two calls, just as the present code leaves it in place.

One alternative is to keep the working event and copy it inside get(). That would depend on reading every property back from the event, including the change type, and this builder only ever writes to it. Another is to swap in an empty event after each get(), but then the second event in my example would lose its user key, which changes what a reused builder means. Refusing calls after get() would also protect the first event, yet it would turn sequences that run today into exceptions. Holding plain values avoids all three problems.

The change type needs a little thought, since the event exposes it as three separate methods and not as a value I can store. I keep it as a Consumer of the event that points at setCreated, setUpdated or setDeleted. It is a single field, so a later change-type call replaces an earlier one, and the rule that the last one wins still holds, now counted up to the get() in question. An enum with a switch would do the same job with more code and a second set of names for the same three states.

A builder on which no change type has been chosen deserves care. Today its event simply never has its id, key or type set. If get() copied a primitive id regardless, such an event would suddenly carry id 0. So the id, key and type are applied only when a change type has been chosen, which is also the only time the row's values are known. The user key is written in every case; if generatedByUser was never called, that writes null, which is probably what a fresh event holds anyway.

The row itself is still read at the moment created, updated or deleted is called, not later in get(). That matters, because deferring the read would bring the same kind of late change back through the row. The cast of the id to long stays where it is, and the row's fields are still taken before the change type is recorded, so a row that cannot be read fails at the same call as now.

For callers, the visible difference is identity: two get() calls on one builder now give two objects. EventPublisherTestExecutionService starts its chains from the class and keeps the result as a TestExecutionChangedEvent, and that return type does not move. The event object is also now constructed in get() and not in build(). If its constructor records a time, which I should check, that moment shifts by the length of the chain, which is negligible. The comments that describe one shared event have to change along with the code.

A test should pin the sequence above: the first event keeps its id, key, type and user after the builder is used again, and the two results are not the same instance. It should also cover generatedByUser called after get(), a chain with the user key set before the change type, and created followed by deleted before a single get(), which must give a deleted event. A last case without any change type should confirm that the id is not turned into 0.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder that fills one DefaultTestExecutionChangedEvent from a projection row and a user
- * key. A caller starts with build() and picks created, updated or deleted, each of which copies
+ * Fluent builder that collects values from a projection row and a user key, and fills a new
+ * DefaultTestExecutionChangedEvent with them on every get().
+ * A caller starts with build() and picks created, updated or deleted, each of which copies
  * the row's id and key and sets the change type. The caller then adds generatedByUser and finishes
  * with get(). The calls may come in any order, and if more than one change-type method is called,
- * the last one wins.
+ * the last one before get() wins.
  */
 package com.zaldaria.tm4j.event.publisher.testexecution.builder;
 
@@ -11,17 +12,27 @@
 import com.zaldaria.tm4j.common.dto.projections.TestExecutionProjectionDTO;
 import com.zaldaria.tm4j.event.publisher.testexecution.DefaultTestExecutionChangedEvent;
 
+import java.util.function.Consumer;
+
 public class TestExecutionChangedEventBuilder {
 
     /**
-     * Each builder owns exactly one event instance, and get() returns that same object, so calls
-     * made on the builder after get() still change the returned event.
+     * The builder only holds values. Each get() copies them into a new event, so calls made on the
+     * builder after get() never change an event that was already returned.
      */
-    private final DefaultTestExecutionChangedEvent testExecutionChangedEvent;
+    private long testExecutionId;
+
+    private String testExecutionKey;
+
+    private String generatedByUser;
+
+    /**
+     * Sets the chosen change type on an event. It is null until created, updated or deleted is
+     * called, and until then the id and key are unknown as well.
+     */
+    private Consumer<DefaultTestExecutionChangedEvent> changeType;
 
     private TestExecutionChangedEventBuilder() {
-
-        this.testExecutionChangedEvent = new DefaultTestExecutionChangedEvent();
     }
 
     public static TestExecutionChangedEventBuilder build() {
@@ -32,21 +43,21 @@
     public TestExecutionChangedEventBuilder created(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
         this.setTestExecutionFields(testExecutionProjectionDTO);
-        this.testExecutionChangedEvent.setCreated();
+        this.changeType = DefaultTestExecutionChangedEvent::setCreated;
         return this;
     }
 
     public TestExecutionChangedEventBuilder deleted(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
         this.setTestExecutionFields(testExecutionProjectionDTO);
-        this.testExecutionChangedEvent.setDeleted();
+        this.changeType = DefaultTestExecutionChangedEvent::setDeleted;
         return this;
     }
 
     public TestExecutionChangedEventBuilder updated(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
         this.setTestExecutionFields(testExecutionProjectionDTO);
-        this.testExecutionChangedEvent.setUpdated();
+        this.changeType = DefaultTestExecutionChangedEvent::setUpdated;
         return this;
     }
 
@@ -58,24 +69,33 @@
 
     private void setTestExecutionId(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
-        // The row's id is cast to long before it is stored in the event's Long id field.
-        this.testExecutionChangedEvent.setId((long) testExecutionProjectionDTO.getId());
+        // The row's id is cast to long because get() stores it in the event's Long id field.
+        this.testExecutionId = (long) testExecutionProjectionDTO.getId();
     }
 
     private void setTestExecutionKey(TestExecutionProjectionDTO testExecutionProjectionDTO) {
 
-        this.testExecutionChangedEvent.setKey(testExecutionProjectionDTO.getKey());
+        this.testExecutionKey = testExecutionProjectionDTO.getKey();
     }
 
     public TestExecutionChangedEventBuilder generatedByUser(String loggedInUserKey) {
 
-        this.testExecutionChangedEvent.setGeneratedByUser(loggedInUserKey);
+        this.generatedByUser = loggedInUserKey;
         return this;
     }
 
     public TestExecutionChangedEvent get() {
 
-        return this.testExecutionChangedEvent;
+        final DefaultTestExecutionChangedEvent testExecutionChangedEvent = new DefaultTestExecutionChangedEvent();
+
+        if (this.changeType != null) {
+            testExecutionChangedEvent.setId(this.testExecutionId);
+            testExecutionChangedEvent.setKey(this.testExecutionKey);
+            this.changeType.accept(testExecutionChangedEvent);
+        }
+
+        testExecutionChangedEvent.setGeneratedByUser(this.generatedByUser);
+        return testExecutionChangedEvent;
     }
 
 }
